The row binding in the product details list adapter repeats the same small decisions inline. The "empty value falls back to a default" check appears for the name, quantity, total price, unit price and unit. The "is this attribute value real" test is written out twice, once for v1 and once for v2. The quantity text after the product name is a single long nested ternary that is hard to read or adjust. The binding should state each of these rules once, so it is easier to follow. What every row displays, and which attributes are kept, must not change.

Today bindView formats every text itself. For the product name it uses `TextUtils.isEmpty(productName) ? "" : productName`. The total price and the unit price each use the same shape with "0.00", and the unit uses it with "". The quantity default is a separate three-line if block that turns an empty quantity into "0". The text after the name comes from one expression that nests two ternaries. It gives `productQty + "箱"` when isBox is "1". Otherwise it gives `"数量：" + productQty` when the unit is empty, or `productQty + productUnit` when it is not. All of this sits inside the string concatenation passed to tvProductName.setText, so the rule is hard to see.

The attribute filter has the same kind of repetition. The condition spells out "not empty, not &nbsp;, not the string null" in full for v1 and again for v2, then ORs in a plain non-empty check on v. If the list of rejected placeholders ever grows, both copies have to change together, and nothing ties them to each other.

I plan to add three small private static helpers on the adapter. The first, valueOrDefault, returns the value, or a fallback when TextUtils.isEmpty says it is empty. That covers null as well as "", which is exactly what the inline ternaries check today. The second, isRealAttrValue, holds the three-part test for one attribute value. The third, formatQuantity, takes qty, unit and isBox and returns the text that follows the name. It uses an early return for the boxed case, so the nested ternary goes away.

The helpers are static and live on the outer class, not on the holder. They touch no view or field, and the holder is a non-static inner class, so the outer class is the natural home. I am not also folding the price-type badge branches into a helper. The fallback branch passes a null background rather than a colour resource. Covering it would need a sentinel resource id or a new Drawable parameter, and that would not make the code simpler. The v alternative in the filter stays as a plain TextUtils.isEmpty check, because v was never tested against "&nbsp;" or "null". Running it through isRealAttrValue would change which rows are kept.

Behaviour has to stay identical, so I check the cases against the old expressions. Take a row named "苹果" with an empty qty, unit "kg" and isBox "0". The qty becomes "0", and the name line reads "苹果　　0kg" before and after. The same row with qty "3" and isBox "1" reads "苹果　　3箱" in both versions, and the unit is ignored in both. With a null unit and qty "2", both give "苹果　　数量：2". A null name still gives an empty prefix followed by the two ideographic spaces. For prices, an empty item_total_price gives "￥0.00". A price of "12.5" with an empty unit gives "￥12.5/", and the existing comment's example still holds.

For the filter, an attribute with v1 "&nbsp;", v2 "null" and v "" is dropped, both now and after the change. One with v1 "红色" is kept. One whose v1 and v2 are both null but whose v is "500g" is also kept, because the v branch is unchanged. The comment above the condition currently spells out the meaning of a real value. I shorten it and move that definition into the Javadoc of isRealAttrValue, so neither comment goes stale.

Nothing public changes. The constructor, setListClick and the holder's bindView keep their signatures, so OrderDetailActivity builds and wires the adapter exactly as before. The nested adapters, their backing lists and the order of clear, removeAllViews and notify are not touched. The unused getAlias call stays where it is.

A test for this would be a plain JVM test of the three helpers, or a Robolectric bind of a row. It should pin these cases: an empty or null value falls back while a non-empty one passes through. isRealAttrValue rejects null, "", "&nbsp;" and "null" and accepts anything else. formatQuantity gives the boxed form whenever isBox is "1", the "数量：" form only when the unit is empty, and qty followed by unit otherwise.

@@ -67,6 +67,32 @@
     public int getItemCount() {
         // Unlike ProductDescAdapter, there is no null check, so the list must be non-null.
         return mList.size();
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns true when an attribute value holds real content, meaning it is not empty, not
+     * "&nbsp;" and not the string "null".
+     */
+    private static boolean isRealAttrValue(String value) {
+        return !TextUtils.isEmpty(value) && !"&nbsp;".equals(value) && !"null".equals(value);
+    }
+
+    /**
+     * Builds the quantity text shown after the product name: boxes when isBox is "1", otherwise
+     * the quantity followed by the unit, or with a "数量：" prefix when the unit is empty.
+     */
+    private static String formatQuantity(String qty, String unit, String isBox) {
+        if ("1".equals(isBox)) {
+            return qty + "箱";
+        }
+        return TextUtils.isEmpty(unit) ? ("数量：" + qty) : (qty + unit);
     }
 
     public class ProductDetailsListViewHolder extends RecyclerView.ViewHolder {
@@ -133,15 +159,13 @@
             List<ProductAttributesBean> productAttrList = productDetailsBean.getPattr();
             List<EvaluateBean> productEvaluateList = productDetailsBean.getPcm();
             // An empty quantity is shown as 0.
-            if (TextUtils.isEmpty(productQty)) {
-                productQty = "0";
-            }
+            productQty = valueOrDefault(productQty, "0");
             //装箱标记
             String isBox = productDetailsBean.getIsBox();
 
-            tvProductName.setText((TextUtils.isEmpty(productName) ? "" : productName) + "　　" + ("1".equals(isBox)?(productQty + "箱"):(TextUtils.isEmpty(productUnit) ? ("数量："+productQty) : (productQty + productUnit))));
+            tvProductName.setText(valueOrDefault(productName, "") + "　　" + formatQuantity(productQty, productUnit, isBox));
             // The item total is shown, with "0.00" when it is empty.
-            tvProductPrice.setText("￥"+(TextUtils.isEmpty(productItemTotalPrice) ? "0.00" : productItemTotalPrice));
+            tvProductPrice.setText("￥"+valueOrDefault(productItemTotalPrice, "0.00"));
             // Only types "1" and "2" set the badge. Any other value clears its text and
             // background.
             if ("1".equals(priceType)) {
@@ -156,7 +180,7 @@
             }
             // For example, price "12.5" with unit "kg" gives "￥12.5/kg", and an empty unit gives
             // "￥12.5/".
-            tvProductUnitPrice.setText("￥"+(TextUtils.isEmpty(productPrice) ? "0.00" : productPrice) + "/" + (TextUtils.isEmpty(productUnit) ? "" : productUnit));
+            tvProductUnitPrice.setText("￥"+valueOrDefault(productPrice, "0.00") + "/" + valueOrDefault(productUnit, ""));
             ImageLoaderFactory.getLoader().loadImageFitCenter(mContext, ivProductPicture, productPicture, R.drawable.placeholder, R.drawable.default_error);
 
             // The list is cleared before refilling so a recycled holder does not keep the previous
@@ -168,9 +192,9 @@
                     String v1 = productAttributesBean.getV1();
                     String v2 = productAttributesBean.getV2();
                     String v = productAttributesBean.getV();
-                    // An attribute is kept only when v1 or v2 holds a real value, meaning not
-                    // empty, not "&nbsp;" and not the string "null", or when v is non-empty.
-                    if ((!TextUtils.isEmpty(v1) && !"&nbsp;".equals(v1) && !"null".equals(v1)) || (!TextUtils.isEmpty(v2) && !"&nbsp;".equals(v2) && !"null".equals(v2)) || !TextUtils.isEmpty(v)) {
+                    // An attribute is kept only when v1 or v2 holds a real value, or when v is
+                    // non-empty.
+                    if (isRealAttrValue(v1) || isRealAttrValue(v2) || !TextUtils.isEmpty(v)) {
                         mAttrList.add(productAttributesBean);
                     }
                 }
